The category picker repeats itself in small ways that make it easy to get out of step. The two page-number colours are written as separate hex strings in the label setup and again in the page-change listener. The unlock dialog is built and shown in two branches of the click handler. The sub-level cell text looks up the same entry three times. I want one place for the colours, one for highlighting the selected page label, one for showing the unlock dialog, and a single lookup per cell. What users see and what taps do must stay exactly the same.

This screen builds a row of page-number labels, one per grid page. It colours them in two separate places. In initView, each label first gets Color.parseColor("#c9ffffff"). The first label is then overridden with Color.parseColor("#733408") inside an if (i == 0) block. In the page-change listener, onPageSelected loops over mCursorArray and parses the same two strings again on every pass, picking one or the other by comparing i with position. Both places encode the same rule: the selected page gets the dark colour and the rest get the translucent white. But the rule and the colour values are written out twice. If someone changes one string and misses the other, the first page would start in a colour that no later swipe ever gives back.

The cleanest fix is to give the rule a single home. I want a private highlightCursor(int position) that walks mCursorArray and sets each label to the selected or normal colour. onPageSelected then shrinks to calling it and recording mIndex. initView stops special-casing i == 0 and calls highlightCursor(0) once, after the loop has filled mCursorArray. The existing comment about the first page starting highlighted moves with that call, since it now describes the call rather than the if block.

For the colours I use two private static final ints, COLOR_CURSOR_SELECTED and COLOR_CURSOR_NORMAL. I write them as ARGB literals rather than keeping Color.parseColor. For a six-digit string, parseColor returns the colour with full alpha, so "#733408" is 0xFF733408. An eight-digit string is read as AARRGGBB, so "#c9ffffff" is 0xC9FFFFFF. The literals are exactly the values the labels get today.

Literals also avoid calling an Android method from a static initializer. That could be awkward for the test class that holds a SelectActivity, which probably runs on a JVM with a shadowed framework. With both parse calls and the Color.WHITE placeholder in onPageSelected gone, nothing in the file uses android.graphics.Color, so that import goes.

The label construction itself is about a dozen lines in the middle of the page loop. It creates the TextView, sets up WRAP_CONTENT layout params with 10-pixel side margins, sets text, padding and size, adds the view to mCursorView and records it in mCursorArray. Pulling it into addCursorLabel(int pageNumber) leaves the loop focused on slicing pages and wiring adapters. The loop passes i + 1, so the label text stays "1", "2" and so on. The helper sets COLOR_CURSOR_NORMAL on every new label, and highlightCursor(0) then recolours the first one. The end state matches today's: label 1 dark, the rest translucent white.

The second duplication is in holdAnimClick. Tapping a locked cell and tapping select_btn_unlock both run the same pair of lines: build XieDialog.getNoteDialog(SelectActivity.this, true, mPoints) into mDialog, then show it. A showUnlockDialog() helper next to dismissDialog gives the pair one name and mirrors the existing dismiss helper. Each branch becomes a single call. It still assigns mDialog, so dismissDialog and the yes/cancel branches keep working on the same field. The unLock argument stays true. The comment in the dialog_note_yes branch says this screen always passes true, and that remains accurate.

The third spot is inside convert. In sub mode the else branch calls mInfoList.get(item) three times to build the "cursor/total" text and to read getSbclassify. I take the entry once into a local Info and read all three values from it. The Info import is already present, so nothing new is needed. The all-categories branch stays as it is. Its totals = totals + XieUtils.mAllSize.get(item) line produces the same string, and the task does not ask to touch it.

I considered a larger step: pulling the whole anonymous QuickAdapter out of initView into a factory method. It would read well, but it moves about thirty lines without removing any duplication. The duplication that matters is in the colours, the labels and the dialog. I also considered keeping Color.parseColor behind instance fields. That keeps the string form but still computes the same values at construction time, and it leaves the import in place for no gain.

Edge cases. If GRID_LIST_SIZE is 0, PageCount is 0. The loop adds no labels, and highlightCursor(0) iterates an empty list and does nothing, just as the old code set no colour at all. mIndex is still only written by onPageSelected, and updateView still guards on mAdapterArray.size(). When position is past the last label, which should not happen with the pager, every label gets the normal colour, exactly like the old loop.

Take 80 items at 18 per page, which gives five pages. Today label "1" gets 0xC9FFFFFF and then 0xFF733408, and labels "2" to "5" get 0xC9FFFFFF. Afterwards each label gets 0xC9FFFFFF in addCursorLabel, then highlightCursor(0) gives label "1" 0xFF733408 and leaves the others at 0xC9FFFFFF. Swiping to page index 2 today colours label "3" dark and the rest light, and sets mIndex to 2. The new path calls highlightCursor(2), which produces the same colours, and sets the same mIndex.

For a sub-mode entry with cursor 3 and total 10, totals is "3/10" both before and after. Only the number of list lookups changes.

A test should pin down three things. First, after initView the first cursor label's text colour is 0xFF733408 and every other label's is 0xC9FFFFFF. Second, after firing onPageSelected(n), only label n carries the selected colour and mIndex equals n. Third, tapping select_btn_unlock leaves a showing dialog in mDialog that the cancel branch dismisses. A sub-mode cell's info text should still read cursor/total for its entry.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +37,11 @@
 public class SelectActivity extends BaseActivity {
     private static final int TYPE_ALL_CLASSIFY = 1000;
     private static final int TYPE_SUB_CLASSIFY = 1001;
+    /**
+     * Text colours of the page-number labels: the selected page, and every other page.
+     */
+    private static final int COLOR_CURSOR_SELECTED = 0xFF733408;
+    private static final int COLOR_CURSOR_NORMAL = 0xC9FFFFFF;
     private ArrayList<QuickAdapter<Integer>> mAdapterArray;
     private ArrayList<View> mGridArray;
     private ArrayList<TextView> mCursorArray;
@@ -131,8 +135,9 @@
                         msgInfo = mClassList.get(item);
                     } else {
                         // Builds progress text such as "3/10" from the entry's cursor and total.
-                        totals = mInfoList.get(item).getCursor() + "/" + mInfoList.get(item).getTotal();
-                        msgInfo = mInfoList.get(item).getSbclassify();
+                        Info info = mInfoList.get(item);
+                        totals = info.getCursor() + "/" + info.getTotal();
+                        msgInfo = info.getSbclassify();
                     }
 
                     // The tag carries the category name to holdAnimClick, which passes it on as
@@ -146,22 +151,12 @@
             mGridArray.add(view);
             mAdapterArray.add(adapter);
 
-            TextView tv = new TextView(this);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(10, 0, 10, 0);
-            tv.setTextColor(Color.parseColor("#c9ffffff"));
-            tv.setText("" + (i + 1));
-            tv.setPadding(0, 0, 0, 0);
-            tv.setTextSize(16);
-            // The first page starts highlighted to match the pager's initial page; onPageSelected
-            // moves the highlight later.
-            if (i == 0) {
-                tv.setTextColor(Color.parseColor("#733408"));
-            }
-            mCursorView.addView(tv, llp);
-            mCursorArray.add(tv);
-        }
+            addCursorLabel(i + 1);
+        }
+
+        // The first page starts highlighted to match the pager's initial page; onPageSelected
+        // moves the highlight later.
+        highlightCursor(0);
 
         mPageAdapter = new GridPagerAdapter();
         mViewPager.setAdapter(mPageAdapter);
@@ -169,6 +164,23 @@
 
         LinearLayout adlayout = (LinearLayout) this.findViewById(R.id.select_bottom_layout);
         TrustyManager.showBannerAd(this, adlayout);
+    }
+
+    /**
+     * Adds the label for one page to the cursor strip in the normal colour; highlightCursor marks
+     * the selected one.
+     */
+    private void addCursorLabel(int pageNumber) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(10, 0, 10, 0);
+        tv.setTextColor(COLOR_CURSOR_NORMAL);
+        tv.setText("" + pageNumber);
+        tv.setPadding(0, 0, 0, 0);
+        tv.setTextSize(16);
+        mCursorView.addView(tv, llp);
+        mCursorArray.add(tv);
     }
 
     @Override
@@ -196,8 +208,7 @@
             // The lock icon's visibility, set in convert, decides between offering an unlock and
             // opening the category.
             if (view.findViewById(R.id.select_items_lockimg).getVisibility() == View.VISIBLE) {
-                mDialog = XieDialog.getNoteDialog(SelectActivity.this, true, mPoints);
-                mDialog.show();
+                showUnlockDialog();
             } else {
                 String tag = (String) view.getTag();
                 Intent it = new Intent(SelectActivity.this, SelectActivity.class);
@@ -214,8 +225,7 @@
         } else if (view.getId() == R.id.select_btn_score) {
             TrustyManager.showOffers(this);
         } else if (view.getId() == R.id.select_btn_unlock) {
-            mDialog = XieDialog.getNoteDialog(SelectActivity.this, true, mPoints);
-            mDialog.show();
+            showUnlockDialog();
         } else if (view.getId() == R.id.dialog_note_cancle) {
             dismissDialog();
         } else if (view.getId() == R.id.dialog_note_yes) {
@@ -229,6 +239,20 @@
         }
     }
 
+    private void showUnlockDialog() {
+        mDialog = XieDialog.getNoteDialog(SelectActivity.this, true, mPoints);
+        mDialog.show();
+    }
+
+    /**
+     * Colours the label at position as selected and every other label as normal.
+     */
+    private void highlightCursor(int position) {
+        for (int i = 0; i < mCursorArray.size(); i++) {
+            mCursorArray.get(i).setTextColor(i == position ? COLOR_CURSOR_SELECTED : COLOR_CURSOR_NORMAL);
+        }
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -242,15 +266,7 @@
     private ViewPager.OnPageChangeListener OnPageChangeListenerImpl = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            int color = Color.WHITE;
-            for (int i = 0; i < mCursorArray.size(); i++) {
-                if (i == position) {
-                    color = Color.parseColor("#733408");
-                } else {
-                    color = Color.parseColor("#c9ffffff");
-                }
-                mCursorArray.get(i).setTextColor(color);
-            }
+            highlightCursor(position);
             mIndex = position;
         }
 
